When a date is requested, the archive timeline scrolls to it and resets the zoom on every later refresh, not only the first time. Because today's timeline refreshes at a fixed interval, a user who scrolls away or zooms in is pulled back to the requested date again and again.

Let the caller of the periodic update effect choose that each requested date is jumped to only once, after its data has loaded. A new date, or the same date requested again after being cleared, must still cause a jump. Existing callers must keep today's behaviour.

The second LaunchedEffect in PeriodicUpdateEffect is keyed on timelineItems.loadStates.refresh and changeDate. Whenever either key changes, the effect restarts, and if changeDate is not null it calls animateScrollToDateTime and then animateZoomTo with 1f. Keying on the refresh state is deliberate, because a date may be requested before its items have arrived and the jump then has to be repeated on the new items. However, the effect does not remember that a jump has already succeeded. The same composable also refetches today's timeline periodically, so each refetch that changes the refresh state starts the jump again.

Take changeDate at 10:00 today. The timeline scrolls there and zooms to 1f, and then the user drags to 14:00 and zooms in. At the next refresh the key changes, changeDate is still 10:00, and the present lines scroll back to 10:00 and set the zoom to 1f again. A refresh probably passes through a loading state and then NotLoading, so this can happen twice per refresh. With the option switched off, the first completed jump stores 10:00 in reachedDate. At the next refresh changeDate equals reachedDate, the effect returns early, and the user stays at 14:00 with their own zoom.

I make this a Boolean parameter, repeatDateJump, with the default true. Some screens may rely on the timeline returning to the requested moment after each refresh, so the default has to keep that. I put the parameter after lifecycle, so that positional arguments keep their meaning. Removing the refresh state from the keys would be simpler, but then a date requested during loading would be animated to only once, against items that have not arrived yet. A callback telling the caller to clear changeDate would also work, but it would make every caller do bookkeeping that the effect can do itself.

The important detail is when a date counts as reached. I record it only after both animations have returned, and only if the refresh state for that run is NotLoading. Suppose 10:00 is requested while the refresh state is not yet NotLoading. The effect still jumps at once, as it does today, but reachedDate stays null. When the state becomes NotLoading, the effect restarts, jumps again on the loaded items and stores 10:00. I read the refresh state into refreshState once per composition, so the key and the check inside the effect always use the same value.

Two sequences need care. If changeDate goes to null and then back to 10:00, the caller is asking for 10:00 again, so the null branch clears reachedDate before returning. If 10:00 is reached, 12:00 is requested, and its jump is cancelled by a return to 10:00, a leftover reachedDate of 10:00 would wrongly suppress the last request. For that reason I also clear reachedDate just before each jump starts. It then holds a date only while the last jump to that date has completed on loaded items.

One limit remains. If a date on another day is requested while the old items are still in NotLoading, and both animations finish before the new fetch changes the refresh state, the date counts as reached on the old items. The fetch probably starts well before the animations end, in which case the effect restarts and the date stays pending. A caller that starts the fetch late should keep the default. The reachedDate state is read only inside the effect, so writing it should not cause extra recompositions.

Tests should pin down the default first: with repeatDateJump left out, a change of refresh state after a completed jump scrolls and zooms again. With false, the same change must leave the position and zoom alone, while a jump started during loading must be repeated once on NotLoading. A different date, and the same date after null, must each cause a new jump. The file header and the KDoc also have to describe the option, because the header now says that the jump happens after each refresh.

@@ -1,11 +1,15 @@
 /*
  * Refetches today's timeline at a fixed interval while the screen is at least STARTED, and scrolls
- * and zooms the timeline to a requested date after each refresh.
+ * and zooms the timeline to a requested date, either after each refresh or only once per date.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.zentarix.timeline
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -21,6 +25,11 @@
 /**
  * Для периодического обновления таймлайна
  * через заданную константу [TimelineComponent.UPDATE_INTERVAL]
+ *
+ * @param changeDate дата, к которой нужно прокрутить таймлайн, или null, если дата не запрошена
+ * @param repeatDateJump true - возвращаться к [changeDate] при каждом обновлении таймлайна,
+ * false - перейти к каждой запрошенной дате один раз, после загрузки данных,
+ * и больше не менять положение и масштаб, выбранные пользователем
  */
 @Composable
 internal fun TimelineComponent.PeriodicUpdateEffect(
@@ -28,6 +37,7 @@
     timelineState: TimelineState,
     changeDate: LocalDateTime?,
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    repeatDateJump: Boolean = true,
 ) {
     LaunchedEffect(timelineItems) {
         // Collection stops below STARTED and restarts on return, so no refetch fires while the
@@ -49,18 +59,33 @@
         }
     }
 
+    val refreshState = timelineItems.loadStates.refresh
+    // Date whose jump ran to the end on loaded items; null while no such jump has completed.
+    var reachedDate by remember { mutableStateOf<LocalDateTime?>(null) }
+
     // Анимируем изменение даты
     // после обновления таймлайна:
     // плавное приближение к новой указанной дате на таймлайне
     LaunchedEffect(
-        timelineItems.loadStates.refresh,
+        refreshState,
         changeDate,
     ) {
-        // Null means no date was requested; keying on the refresh state repeats the jump once new
-        // items arrive.
-        changeDate ?: return@LaunchedEffect
+        // Null means no date was requested; the reached date is forgotten so that the same date
+        // can be requested again.
+        if (changeDate == null) {
+            reachedDate = null
+            return@LaunchedEffect
+        }
+        // Keying on the refresh state restarts the effect on every refresh, so a reached date is
+        // skipped here unless the jump has to be repeated.
+        if (!repeatDateJump && changeDate == reachedDate) return@LaunchedEffect
+        reachedDate = null
         timelineState.animateScrollToDateTime(changeDate)
         // Zoom 1f is the lower bound of the range set in TimelineContent.
         timelineState.animateZoomTo(1f, changeDate)
+        // A jump made before the items are loaded does not count and is repeated once they arrive.
+        if (refreshState is LoadState.NotLoading) {
+            reachedDate = changeDate
+        }
     }
 }
